The hash tag tests only compare what is on screen with what is stored at the end of a sequence. A tag that is written late, a tag deleted before the confirmation is accepted, or an add overlay that lingers after an early entry can all pass, although the comments claim these are covered. The tag filter test can also pass if the Home list already held the expected cocktails. Make the tests check rows and storage after each step that matters, so a failure points at the step that broke. Keep every existing check.

The tests in this class are meant to hold the screen and the storage against each other, and the header comment says so. In practice that comparison happens only at two points: after three tags have been typed in, and after a deletion has been confirmed. Between those points the tests look at the screen alone or at nothing. Several comments promise more than the assertions beneath them deliver, and that gap is the bug I want to close.

The delete case is the clearest. Its comments say both tags are still listed while the banner is up, and the only assertion there reads the overlay rows. The storage is read only after OK is tapped. A handler that removed the tag from the repo on the first tap and refreshed the rows on OK would satisfy everything the test asks, although the user would lose the tag without agreeing to it.

With values: the seeded tags are #tiki and #sour. Under that faulty handler the repo holds only #sour while the banner is showing, and the stale rows still read #tiki, #sour. The present check compares the rows with #tiki, #sour and passes. After OK both rows and repo read #sour, so those checks pass too. Once the repo is also read under the banner, the expected #tiki, #sour meets #sour and the test fails at the right moment.

The adding case has the same shape. It types tiki, sour and tiki again, and only then looks at the rows or the repo. Suppose each confirmation were stored only when the next one arrives. After the third entry the repo would hold #tiki and #sour, which is exactly what is expected, because the missing write is a duplicate that would change nothing. Checking after the first entry expects #tiki and finds an empty list, so the delay shows.

Checking after each entry also separates two claims that are now tangled together: that a typed name gains its leading #, and that a duplicate is ignored. After tiki the expected state is #tiki, after sour it is #tiki, #sour, and after the second tiki it is still #tiki, #sour. If the third state is wrong while the second was right, the duplicate handling is at fault, with no need to reason backwards from one final list.

The comment about the add overlay closing every time rests on a single null check after the third confirmation. Nothing looks at the overlay after the first or second. If one lingered, the next call of the add helper could find the leftover and type into it, and the sequence might still end up tidy. The natural home for this check is the helper itself: no add overlay before the click, and none once the confirmation has settled. Every use then carries the claim, including the duplicate.

For the comparison I want one small helper that takes the overlay, the names expected on screen and the names expected in the repo, with the second list defaulting to the first. Most steps expect the two to agree, so the common call stays short. The alternative of repeating two assertEquals lines at each step makes the storage half easy to forget, since a rows-only check reads as complete.

The search step is why the two lists cannot simply be one. Typing TI narrows the rows to #tiki, but the repo should still hold #tiki, #sour. Today only the narrowed rows are checked, and after the clear icon only the rows are checked again. Naming both expectations states that searching is a matter of the display, and it would expose a search that writes its narrowed list back to storage. After clearing, the lists agree again.

I also want the starting point of the adding case pinned: the empty layout visible, no rows, and nothing stored. Without it, a leftover from elsewhere could make the first entry a duplicate, and the test would not notice. The check that the empty layout is gone stays after the last entry, and it is worth asking the same question after the first tag, since that is when the layout should give way.

The filter case has a different weakness of the same kind. It picks #summer and waits until the Home names, taken as a set, equal Mojito and Daiquiri. If the Home list already held just those two, the wait would be met at once and the test would say nothing about narrowing. Asserting beforehand that the set differs makes the wait depend on a change. It is not airtight, since a list still loading would also differ, but it rules out the trivially satisfied wait.

That case also links #summer to two cocktails, which makes it a good place to state that the tag appears once in the overlay and in the repo, followed by #winter. I am relying on the repo returning tags in the order they were first stored, which the adding case already requires when it expects #tiki before #sour. Whether linking follows the same order as plain adding is probably true, but it should be confirmed when the test is run.

After the pick, the repo should still hold both tags. The pick is meant to filter cocktails, and a filter that dropped #winter from storage would pass today. The rows cannot be read usefully at that point, because the overlay has closed, so only the stored names are compared there. A tiny function returning the stored names serves both this check and the combined one, reading through a newly built repo each time as the existing helper does.

The assertions in the combined helper need messages. With rows and repo compared in one place, a bare mismatch of two lists would leave the reader wondering which side was wrong. A short label on each resolves that, and the line number of the calling test identifies the step. The add helper deserves the same treatment, with the typed text in the message after confirmation, so a lingering overlay names the entry that left it behind.

Nothing in the application has to change for this, and the names of the three tests stay as they are. The existing expectations all survive: the overlay rows, the stored names, the empty layout, the banner title and the selected tag text. Two comments have to follow the new behaviour, namely the description of the add helper and the closing lines of the header. The remaining risk is that a stricter step reveals a real fault in the app, which is what these tests are for.

@@ -3,8 +3,9 @@
  * overlay is passed. The hashTags helper asserts that the list overlay is absent before
  * passPremium and present after it. The add helper drives the add-tag overlay with typed text.
  * Tests seed data either through the UI or straight through a CocktailRepo built on the activity.
- * They then compare the overlay rows with what the repo returns, so the screen and storage are
- * checked against each other.
+ * The assertTags helper then compares the overlay rows and what the repo returns with the expected
+ * names. The tests call it after each step that could change either, so the screen and storage are
+ * checked against each other along the way and not only once everything has settled.
  */
 package com.evlera.filters
 
@@ -28,6 +29,7 @@
 import com.evlera.model.Cocktail
 import com.evlera.model.repo.cocktails.CocktailRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,22 @@
      */
     private fun HomeActivity.repo() = CocktailRepo(this, this, getString(R.string.cocktailsUrl))
 
+    /** The names of all stored tags, in the order the repo returns them. */
+    private fun HomeActivity.storedTags() = repo().findAllHashTags().map { it.name }
+
+    /**
+     * Asserts which tags the list overlay shows and which ones the repo holds. The two agree unless
+     * a search narrows the rows, so stored defaults to shown.
+     */
+    private fun HomeActivity.assertTags(
+        overlay: HashTagsOverlay,
+        shown: List<String>,
+        stored: List<String> = shown
+    ) {
+        assertEquals("rows in the overlay", shown, overlay.tags())
+        assertEquals("tags in the repo", stored, storedTags())
+    }
+
     private fun HomeActivity.hashTags(): HashTagsOverlay {
         drawer(R.id.hashtags)
         // Proves that the drawer pick alone does not open the tag list.
@@ -63,9 +81,11 @@
 
     /**
      * Opens the add-tag overlay from the list overlay, types the raw text and confirms. The frames
-     * calls let the overlay appear and then close.
+     * calls let the overlay appear and then close. No add overlay may be open beforehand, or the
+     * text could land in a leftover one, and none may remain afterwards.
      */
     private fun HomeActivity.add(overlay: HashTagsOverlay, typed: String) {
+        assertNull("add overlay open before typing $typed", overlay<AddHashTagOverlay>())
         overlay.findViewById<View>(R.id.addHashTagTextView).performClick()
         frames()
         overlay<AddHashTagOverlay>()!!.apply {
@@ -73,35 +93,42 @@
             findViewById<View>(R.id.addHashTagTextView).performClick()
         }
         frames()
+        assertNull("add overlay still open after confirming $typed", overlay<AddHashTagOverlay>())
     }
 
     @Test
     fun addsTagsOnceWithHashAndNarrowsThemAsYouType() {
         val home = Ui.home()
         val overlay = home.hashTags()
-        // With no tags yet, the empty layout shows.
+        // With no tags yet, the empty layout shows, and there is nothing listed or stored.
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.noHashTagLayout).visibility)
+        home.assertTags(overlay, emptyList())
 
-        // The second tiki is a duplicate, so two tags remain. Every name is stored with a leading
-        // #, so the typed tiki becomes #tiki.
+        // Every name is stored with a leading #, so the typed tiki becomes #tiki. It is listed and
+        // stored at once, and the empty layout gives way to it.
         home.add(overlay, "tiki")
+        home.assertTags(overlay, listOf("#tiki"))
+        assertEquals(View.GONE, overlay.findViewById<View>(R.id.noHashTagLayout).visibility)
+
+        // A new tag goes below the ones already there.
         home.add(overlay, "sour")
+        home.assertTags(overlay, listOf("#tiki", "#sour"))
+
+        // The second tiki is a duplicate, so the same two tags remain in the same order. The add
+        // helper checks that confirming closes its overlay every time, including on this one.
         home.add(overlay, "tiki")
-        // Confirming closes the add overlay every time, including on the duplicate.
-        assertNull(home.overlay<AddHashTagOverlay>())
-        assertEquals(listOf("#tiki", "#sour"), overlay.tags())
+        home.assertTags(overlay, listOf("#tiki", "#sour"))
         assertEquals(View.GONE, overlay.findViewById<View>(R.id.noHashTagLayout).visibility)
-        // The repo holds the same two names in the same order, so the list shows stored tags.
-        assertEquals(listOf("#tiki", "#sour"), home.repo().findAllHashTags().map { it.name })
 
         // The search ignores case: TI matches #tiki and not #sour.
         overlay.findViewById<EditText>(R.id.searchInput).setText("TI")
         home.frames()
-        assertEquals(listOf("#tiki"), overlay.tags())
+        // Only the rows are narrowed, and the repo keeps both tags.
+        home.assertTags(overlay, shown = listOf("#tiki"), stored = listOf("#tiki", "#sour"))
         // The clear icon empties the search field and brings the full list back.
         overlay.findViewById<View>(R.id.clearInputImageView).performClick()
         home.frames()
-        assertEquals(listOf("#tiki", "#sour"), overlay.tags())
+        home.assertTags(overlay, listOf("#tiki", "#sour"))
     }
 
     @Test
@@ -116,15 +143,15 @@
         home.frames()
         val title = home.findViewById<TextView>(R.id.titleTextView)
         assertEquals("Remove the hash tag #tiki?", title.text.toString())
-        // Both tags are still listed while the banner is up.
-        assertEquals(listOf("#tiki", "#sour"), overlay.tags())
+        // Both tags are still listed and still stored while the banner is up. The repo matters
+        // here, because a tag deleted on the first tap would look the same once OK is tapped.
+        home.assertTags(overlay, listOf("#tiki", "#sour"))
 
         // OK removes the tag from both the list and the repo, and the banner's title view leaves
         // the hierarchy.
         home.findViewById<View>(R.id.okActionTextView).performClick()
         home.frames()
-        assertEquals(listOf("#sour"), overlay.tags())
-        assertEquals(listOf("#sour"), home.repo().findAllHashTags().map { it.name })
+        home.assertTags(overlay, listOf("#sour"))
         assertNull(home.findViewById<View>(R.id.titleTextView))
     }
 
@@ -139,11 +166,21 @@
             // #winter exists but is linked to no cocktail, so the #summer filter must ignore it.
             addHashTag("#winter")
         }
+        val overlay = home.hashTags()
+        // Two cocktails share #summer, yet it is a single tag in the list and in the repo.
+        home.assertTags(overlay, listOf("#summer", "#winter"))
+        // The Home list must differ from the linked cocktails before the pick, or the wait below
+        // would be over without any filtering.
+        val linked = setOf("Mojito", "Daiquiri")
+        assertNotEquals(linked, home.cocktailNames().toSet())
+
         // Picking a tag closes the overlay and narrows the Home list to the linked cocktails.
-        home.hashTags().tag("#summer").performClick()
-        TestSupport.waitFor { home.cocktailNames().toSet() == setOf("Mojito", "Daiquiri") }
+        overlay.tag("#summer").performClick()
+        TestSupport.waitFor { home.cocktailNames().toSet() == linked }
         home.frames()
         assertNull(home.overlay<HashTagsOverlay>())
         assertEquals("#summer", home.findViewById<TextView>(R.id.selectedHashTagTextView).text.toString())
+        // The pick filters cocktails only, so both tags stay stored.
+        assertEquals(listOf("#summer", "#winter"), home.storedTags())
     }
 }
